Every run of the launch probe writes its screenshots into target/screens, but files from earlier runs are never cleared. If a run stops early, say because a wait times out or a cast fails, the folder still holds the later-numbered pictures from a previous, longer run. Nothing tells you which files belong to which run. The visible texts of each screen also only go to stdout and are lost once the console scrolls away. The folder should describe the latest run alone, with each screen's texts saved beside the pictures in one readable summary, so a run can be reviewed afterwards.

Today `show` builds the picture's path with `new File("target/screens", String.format("%02d-%s.png", ++shots, name))`, makes the parent folder if needed, writes the PNG and prints two lines: the screen line and the joined texts. Nothing ever deletes anything in that folder, and the texts only reach stdout. `launch` starts straight with `StubServer.ensureStarted()` and goes on to the first screen.

The gap shows when two runs differ in length. Say an earlier complete run left twelve numbered screens, 01-splash.png through 12-charge.png. Then a later run stops after its third screen, perhaps because `waitFor` returns quietly on timeout and the next cast or lookup throws. The folder now holds the new 01 to 03 and the old 04 to 12, all with plausible names. Nothing marks the stale ones, so someone paging through them would take the old timeline and settings screens as this run's. The texts are just as fragile. They are the most useful part for checking labels, but they are mixed into whatever else the JUnit run prints, and RunApp drives the probe through `JUnitCore` with nothing to keep that output.

I want two things that serve one goal: the folder should be a self-contained record of the latest run. First, at the start of `launch`, before the stub server or any screen, the numbered pictures and the summary left by a previous run are deleted. Second, every `show` appends one line to a summary file in the same folder. The line holds the picture's file name, the activity's simple name and the same joined texts that go to stdout. With both in place, a stopped run leaves 01 to 03 and a three-line summary, and no doubt about where it stopped.

I considered deleting the whole folder instead. That is simpler, but the folder sits under target and someone may keep notes or other files there. So the clearing only removes names that match the probe's own pattern: at least two digits, a dash, anything, then `.png`, plus the summary itself. The `%02d` format gives two digits up to 99 and more after that, so `\d{2,}` covers every name `show` can produce. When the folder does not exist yet, `listFiles` returns null, and that simply means there is nothing to clear. I use `Files.delete` rather than `File.delete` so a file that cannot be removed raises an error. A silently surviving stale picture is exactly what this is meant to prevent.

I also considered one text file per screen next to each PNG. But a single summary reads top to bottom like the run itself and is easy to diff between runs, so it fits better. Each line is tab-separated: file name, activity, texts. The texts are already joined with " | ", and `texts` has already turned line breaks into spaces, so one screen stays one line. A stray tab inside a label would shift the columns, so the joined texts have tabs replaced by spaces before they are written. The screens are full of Chinese labels such as 微信登录 and 支出, so the bytes are written as UTF-8 explicitly, whatever the platform default is. Appending with CREATE and APPEND means the first `show` creates the file and later ones add to it. Because the clearing already removed last run's summary, it never grows across runs.

The folder's path now lives in one constant, and the summary's path is derived from it, so `show` and the clearing cannot drift apart. The comment in `show` about the folder being relative and created on first use moves to that constant, since the fact now belongs there. `show` still calls `mkdirs`, because the clearing does not create the folder. The stdout lines stay exactly as they are, so anyone reading the console sees no difference. The class javadoc says each screen goes to the PNG and its texts to stdout. That is now incomplete, so it gains a mention of the summary and of the clearing.

For the first screen under the new lines, `show(splash, "splash")` writes target/screens/01-splash.png as before. It prints the same two lines, and the summary gains a first line: 01-splash.png, a tab, the splash activity's simple name, a tab, then its texts. If the splash shows no text, the third field is empty but still present after the second tab. With a dialog on top, as on the first-launch-update screens, the texts include the "[dialog]" marker followed by the dialog's texts, exactly as stdout shows them.

Edge cases: `show` and `launch` already declare `throws Exception`, so the new `IOException` from writing or deleting needs no extra handling. `shots` still starts at zero per test instance, and the clearing runs once per `launch`, so numbering and clearing agree. The clearing happens before `StubServer.ensureStarted()`, so a failure to delete stops the run before any new picture is written. Otherwise a run could mix fresh pictures with undeletable stale ones.

To check the result, I would run the probe once fully and then once more after forcing an early stop. After the second run, the folder should hold only the pictures numbered up to where it stopped. The summary should have exactly that many lines, each naming its picture. A file with an unrelated name placed in the folder beforehand should survive both runs.

New imports: `IOException`, `StandardCharsets`, `Files` and `StandardOpenOption`, all from the standard library.

@@ -33,6 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +54,9 @@
 /**
  * Starts the app as its host would (RunApp runs this through JUnit; surefire skips it, its name has no
  * Test suffix): the manifest's launcher activity with the server stand-in running, then every screen it
- * leads to through a user's taps. Each screen goes to target/screens/NN-name.png and its texts to stdout.
+ * leads to through a user's taps. Each screen goes to target/screens/NN-name.png and its texts to stdout
+ * and to target/screens/index.txt, one line per screen. The numbered screens and the index of an earlier
+ * run are deleted first, so what the folder holds comes from this run alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +68,14 @@
 	 */
 	private static final int W = 720, H = 1280;
 	private int shots = 0;
+	/** The folder is relative to the working directory and is created on first use. */
+	private static final File DIR = new File("target/screens");
+	/** One line per screen: the picture's file name, the activity and the texts, tab-separated. */
+	private static final File INDEX = new File(DIR, "index.txt");
 
 	@Test
 	public void launch() throws Exception {
+		clearScreens();
 		StubServer.ensureStarted();
 		Context app = RuntimeEnvironment.getApplication();
 		// Uses whatever activity the manifest declares as the launcher instead of naming one.
@@ -185,14 +196,39 @@
 		}
 		// The counter is zero-padded, so files sort in the order they were taken, for example
 		// 01-splash.png.
-		File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
-		// The folder is relative to the working directory and is created on first use.
-		file.getParentFile().mkdirs();
+		File file = new File(DIR, String.format("%02d-%s.png", ++shots, name));
+		// clearScreens does not create the folder, so it is made here on first use.
+		DIR.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen " + activity.getClass().getSimpleName() + " -> " + file);
 		System.out.println("  texts: " + String.join(" | ", texts));
+		// A tab inside a label would shift the columns, so tabs become spaces in the index line.
+		index(file.getName() + "\t" + activity.getClass().getSimpleName() + "\t"
+				+ String.join(" | ", texts).replace('\t', ' '));
+	}
+
+	/**
+	 * Deletes the numbered screens and the index left by an earlier run. A run that stops early
+	 * would otherwise leave later-numbered pictures of a longer run beside its own, and the index
+	 * would grow across runs. Other files in the folder are left alone.
+	 */
+	private static void clearScreens() throws IOException {
+		File[] old = DIR.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png") || name.equals(INDEX.getName()));
+		if (old == null) { // no folder yet, so nothing to clear
+			return;
+		}
+		for (File f : old) {
+			// Files.delete fails loudly, so a stale picture never survives unnoticed.
+			Files.delete(f.toPath());
+		}
+	}
+
+	/** Appends one line to the index, creating it with the first screen. UTF-8 keeps the Chinese labels. */
+	private static void index(String line) throws IOException {
+		Files.write(INDEX.toPath(), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	}
 
 	private static void texts(View view, List<String> out) {
